Every button on the notification debug screen acts the moment it is pressed, while the screen is still in front. There is no way to see how a notification arrives on the home screen, over another app or on a locked device, which is where most of them matter, the incoming call above all. Holding any button should do the same thing about five seconds later, with a short on-screen message confirming that it is waiting, and should no longer act on release. Leaving the screen must not drop the waiting action. An ordinary tap must behave as it does today.

Today each of the five buttons has only a click listener, and each listener calls the presenter directly. The notification is therefore always posted while this activity is in the foreground. For a screen whose whole job is to let someone look at notifications, that covers only the least interesting situation. A following session starting, a new artist or an incoming call is mostly met when the user is doing something else.

The incoming call pair shows the gap best. One button posts the call notification and the other calls cancelIncomingCallNotification, and both act at once. To watch a call notification disappear from a locked device, the cancel has to happen while the device is locked, and nobody can press a button on this screen then. The existing pair can only show a cancel with the screen open.

What is missing is time between the press and the presenter call. I want a second gesture on the same buttons rather than new buttons. New buttons would need new ids in activity_notification_debug, and five more of them would double the screen for no new content. A long press is free on these buttons as far as this code goes, and it reads naturally as the same action, only later.

I also consider a switch that puts the whole screen in delayed mode. That needs a view in the layout and a piece of state that changes what every tap means, which is easy to forget about. With a gesture per press, an immediate and a delayed action can be mixed freely: tap the incoming call button, hold the cancel button, lock the device and watch the notification go.

The five listeners all need the same two-way wiring, so I put it in one private function, wireButton, which takes a button id and the presenter call to make. The call is typed as a function with NotificationPresenter as its receiver, so each button's block shrinks to the notify or cancel call itself. Writing the long press five times by hand would invite one button to drift from the others.

The receiver type also settles lifetime. If the blocks kept referring to sugarNotification, the waiting work would hold on to the activity and might resolve the lazy presenter after the activity is gone. Instead the long press reads sugarNotification once, immediately, and the waiting runnable captures only that presenter and the block. A missing Koin definition still fails at the press, where the developer sees it, and not five seconds later on the home screen.

That lets me leave the waiting call alone when the activity is destroyed. Clearing the handler in onDestroy is the usual habit, but here it would defeat the purpose: pressing back to leave the app is one of the situations worth testing, and a rotation on the way to the lock screen would silently swallow the notification. Since the runnable does not reference the activity, letting it run leaks nothing. It does need the process to stay alive, which is a fair expectation over a few seconds.

The delay is posted on a Handler bound to the main looper, so the presenter is called on the same thread as with a tap. I settle on five seconds: long enough to go home or lock the device, short enough not to be tedious. Handler delays count uptime, so a device that falls into deep sleep may deliver late. On a device connected for debugging that is probably rare, and an alarm would bring far more machinery than a debug screen deserves.

Sample data has to be built when the call is made, not when the button is held. Take the scheduled session button, whose scheduledDate is two hours after now. A tap at 14:00:00 gives 16:00:00 under the present lines and under the new ones. If the hold is recognised at 14:00:00, the call happens at 14:00:05 and the date is 16:00:05, still exactly two hours ahead at the moment the notification appears. The comments that speak of click time need to say this instead.

Holding a button is not quite a no-op today. With only a click listener, a button that is held and then let go normally still counts as clicked, so a press held from 14:00:00 to 14:00:02 sends at 14:00:02. With the new wiring the same press sends once, about five seconds after the hold is recognised. The long click listener returns true, which consumes the gesture, so releasing the button does not also send immediately. That is the one behaviour a current user of the screen would notice.

Several waiting calls can coexist, and I let them. Holding the incoming call button and then the cancel button keeps both the order and the gap between the two presses, since each waits the same five seconds. A tap on cancel does not withdraw an incoming call that is still waiting: tapped two seconds into the wait, it runs at once, and the call notification is still posted at five. That matches each press acting on its own, and the header should say so.

Without feedback a hold would look as if nothing happened, so it shows a short toast saying the button acts in five seconds. The wording has to suit the cancel button as well, so it speaks of acting rather than sending. The text is hard-coded English, in keeping with the literal sample titles here, and the number comes from the same constant as the delay so the two cannot disagree.

The screen is still opened through create with a context and no extras, which is how SupportMenuActivity starts it and how DebugScreensTest opens it, so neither is affected. A test worth having would replace the presenter with a fake, hold each button, check that nothing is called before the main looper advances five seconds and that exactly one matching call follows. It should also finish the activity during the wait and still expect the call, and confirm that a tap calls the presenter straight away.

@@ -1,17 +1,22 @@
 /*
  * A debug screen with buttons that each send one kind of notification through the injected
  * NotificationPresenter, using hard-coded sample sessions, profiles and artists. onCreate sets a
- * plain layout and attaches a click listener to each button by id. Each listener builds its sample
- * data when clicked and makes a single presenter call. One pair of buttons posts an incoming call
- * notification and cancels it. Apart from the presenter, nothing is kept between clicks, so each
- * press acts on its own.
+ * plain layout and wires each button by id. A tap makes the button's single presenter call at once.
+ * A long press makes the same call a few seconds later, which leaves time to go to the home screen,
+ * open another app or lock the device and see how the notification arrives there. Sample data is
+ * built when the call is made. One pair of buttons posts an incoming call notification and cancels
+ * it. Each press acts on its own: a later press neither replaces nor withdraws a call that is still
+ * waiting.
  */
 package jp.jalronix.sugar.view.debug
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import jp.jalronix.sugar.R
 import jp.jalronix.sugar.adapter.ParticipantTokenImpl
@@ -37,6 +42,11 @@
 
     companion object {
         /**
+         * How long a long press waits before it acts: enough to leave the app or lock the device.
+         */
+        private const val DELAY_SECONDS = 5L
+
+        /**
          * Builds an Intent with no extras. This screen reads no input, so nothing else is needed
          * to open it.
          */
@@ -44,20 +54,44 @@
     }
 
     /**
-     * Koin's inject is lazy, so the presenter is first resolved when a button is clicked, not at
-     * creation. If Koin has no NotificationPresenter definition, that first click fails.
+     * Koin's inject is lazy, so the presenter is first resolved when a button is tapped or held,
+     * not at creation. If Koin has no NotificationPresenter definition, that first press fails.
      */
     private val sugarNotification by inject<NotificationPresenter>()
 
+    /**
+     * Runs the delayed calls on the main thread, like the immediate ones. It is deliberately not
+     * cleared in onDestroy, so a waiting call still happens after this screen is closed.
+     */
+    private val delayedCalls = Handler(Looper.getMainLooper())
+
+    /**
+     * Makes [call] at once when the button is tapped, and after [DELAY_SECONDS] when it is held.
+     * Blocks passed as [call] should use only their receiver, so that a waiting call does not
+     * keep this activity in memory.
+     */
+    private fun wireButton(buttonId: Int, call: NotificationPresenter.() -> Unit) {
+        val button = findViewById<View>(buttonId)
+        button.setOnClickListener { sugarNotification.call() }
+        button.setOnLongClickListener {
+            // Resolved now, so that a missing definition fails at the press and not later.
+            val presenter = sugarNotification
+            delayedCalls.postDelayed({ presenter.call() }, DELAY_SECONDS * 1000)
+            Toast.makeText(this, "This button acts in $DELAY_SECONDS seconds", Toast.LENGTH_SHORT).show()
+            // Consumes the gesture, so releasing the button does not count as a tap too.
+            true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must run before the findViewById calls below, because they look up the buttons in
+        // This must run before the wireButton calls below, because they look up the buttons in
         // this layout.
         setContentView(R.layout.activity_notification_debug)
-        findViewById<View>(R.id.scheduledSessionNotificationButton).setOnClickListener {
-            // scheduledDate is computed at click time, two hours after now, so every click gives a
-            // start in the future.
-            sugarNotification.notifyScheduledSessionNotification(
+        wireButton(R.id.scheduledSessionNotificationButton) {
+            // scheduledDate is computed when the call is made, two hours after now, so every press
+            // gives a start in the future, delayed or not.
+            notifyScheduledSessionNotification(
                 ScheduledSessionNotificationData(
                     NotificationMessage("Title", "remote_notification_scheduledSession_created_message"),
                     scheduledSessionSummary = ScheduledSessionSummaryImpl(
@@ -72,10 +106,10 @@
                 )
             )
         }
-        findViewById<View>(R.id.sessionStartNotificationButton).setOnClickListener {
-            // startTime is taken at click time. The same sample session is built again for the
-            // incoming-call button.
-            sugarNotification.notifyFollowingSessionStartNotification(
+        wireButton(R.id.sessionStartNotificationButton) {
+            // startTime is taken when the call is made. The same sample session is built again for
+            // the incoming-call button.
+            notifyFollowingSessionStartNotification(
                 FollowingSessionStartNotificationData(
                     NotificationMessage("Title", "Body"),
                     RegisteredOtherSessionImpl(
@@ -93,9 +127,9 @@
         }
         // Unlike the other notify calls, this one takes the session itself, with no
         // NotificationMessage wrapper. It reuses the sample fields from the session-start button,
-        // and startTime is read when the button is clicked.
-        findViewById<View>(R.id.incomingCallNotificationButton).setOnClickListener {
-            sugarNotification.notifyIncomingCallNotification(
+        // and startTime is read when the call is made.
+        wireButton(R.id.incomingCallNotificationButton) {
+            notifyIncomingCallNotification(
                 RegisteredOtherSessionImpl(
                     sessionName = "Session Name",
                     hls = HttpLiveStreamingUrlImpl("", ""),
@@ -110,16 +144,16 @@
         }
         // The cancel call takes no argument, so the presenter decides which incoming call
         // notification to remove. Pair it with the button above to see a post followed by a
-        // cancel.
-        findViewById<View>(R.id.cancelIncomingCallNotificationButton).setOnClickListener {
-            sugarNotification.cancelIncomingCallNotification()
+        // cancel. Tap the one above and hold this one to see the cancel from outside the app.
+        wireButton(R.id.cancelIncomingCallNotificationButton) {
+            cancelIncomingCallNotification()
         }
         // The profile name is a non-ASCII literal, so this notification shows non-Latin text.
-        findViewById<View>(R.id.newComerNotificationButton).setOnClickListener {
+        wireButton(R.id.newComerNotificationButton) {
             // birthday and alias are null and wager is false, so this covers an artist with none
-            // of those set. The IDs are fixed literals, so each click sends identical
+            // of those set. The IDs are fixed literals, so each press sends identical
             // data.
-            sugarNotification.notifyNewComerNotification(
+            notifyNewComerNotification(
                 NewComerNotificationData(
                     artist = ArtistImpl(
                         id = ArtistIdImpl("01ESQ803ZSP0WS172SSE8S0XBZ"),
